The debug perspective's Show View menu offers views such as Breakpoints, Expressions, Outline and Task List, but the initial layout gives none of them a home. When a user opens one during a session, the workbench decides on its own where it goes. It often lands somewhere awkward, over the editor or in a stray new stack.

Each of these views should open next to the views it belongs with:
- Expressions with the variables views.
- Breakpoints beside the console.
- Outline and Task List beside the editor.

None of them should take up space until the user actually opens it.

Today createInitialLayout builds three folders. On the left, a folder with id ID_IOVARS_FOLDER_VIEW holds the custom iOVariablesView and the standard Variables view, and takes 0.18 of the editor area. Above, a folder with id ID_NAVIGATOR_FOLDER_VIEW holds the Debug view, and takes 0.35 of what remains. To the right of that top folder, a folder with id ID_TOOLS_FOLDER_VIEW holds the Console, and the top folder keeps 0.46 of its row.

The header comment says the method then fills the Show View menu through setContentsOfShowViewMenu. That menu probably also lists Breakpoints, Expressions, Outline and Task List. None of those ids is added to any folder, either as a view or as a placeholder. So the perspective has no opinion about where they belong.

Take an example: the user picks Breakpoints from Show View in a freshly reset perspective. No folder has registered IDebugUIConstants.ID_BREAKPOINT_VIEW, so the workbench places it by its own fallback rules. The view probably ends up stacked wherever the workbench chooses, not near the console and debug views where a debugging user expects it. The same happens for Expressions, which logically belongs with Variables, and for Outline and Task List, which belong near the editor.

The need is a home for each view without changing what the user sees on first open. The natural tool in the page layout API is the placeholder. IFolderLayout.addPlaceholder reserves a slot for a view id inside an existing folder. The view does not appear until someone opens it, and when they do, it opens as a tab of that folder. IPageLayout.createPlaceholderFolder creates a whole folder that takes no space until one of its views is opened.

I could instead call addView for these views. That would make them visible on every reset and crowd the layout the maintainer deliberately chose: the left folder would gain a tab and the editor would lose space to empty Outline and Task List panes. Placeholders leave the initial picture exactly as it is.

For the placement itself:
- Expressions becomes a placeholder in the left folder, after the two addView calls, so the iOVariablesView stays the first tab as the existing comment requires.
- Breakpoints becomes a placeholder in ID_TOOLS_FOLDER_VIEW, next to the Console, in the row above the editor.
- Outline and Task List each get a new placeholder folder relative to the editor area.

For those two new folders I add two part id constants next to the existing ones. They follow the com.garrezo.ide.perspectivedebug prefix already used for ID_IOVARS_FOLDER_VIEW, not the internal debug ids. They are public like their neighbours, so other code could refer to them. The constants' doc comment still reads correctly, because these ids are also folder part ids created in createInitialLayout.

The ratios need care. For a RIGHT or BOTTOM relationship the ratio is the share kept by the reference part, which is the left or top one. This matches how 0.46 works for the existing right folder. The Outline folder uses RIGHT with 0.75f against editorArea, so once it opens the editor keeps three quarters of its width. The Task List folder uses BOTTOM with 0.75f against editorArea, so the editor keeps three quarters of its height.

Both folders are created after the left and top folders have been carved out. They therefore split the space the editor area still holds, the same way the existing top folder's comment describes its own 0.35. Both refer to editorArea and not to each other, so their creation order does not matter for validity. I create Outline first so that it spans the editor's full height and Task List sits under the narrower editor. New imports: IPlaceholderFolderLayout, the type createPlaceholderFolder returns.

The edge cases are mostly about ids. Placeholder ids must match the ids the Show View menu uses, or opening the view will not find its slot. So I reuse the same constants: IDebugUIConstants.ID_EXPRESSION_VIEW, IDebugUIConstants.ID_BREAKPOINT_VIEW, IPageLayout.ID_OUTLINE and IPageLayout.ID_TASK_LIST.

Also, existing users have saved perspective state. Perspective factories only run on first open or on reset, so those users see the new homes only after a reset. That is ordinary workbench behaviour, and no saved format changes.

I will update the header comment to mention the placeholders. I will also update the javadoc of setContentsOfShowViewMenu to note that shortcuts and placeholders should be kept in step, since that pairing now matters.

A test, or a manual check in a runtime workbench, should confirm four things:
- A reset perspective looks exactly as before: three folders, with iOVariablesView as the first left tab.
- Opening Expressions adds a tab to the left folder.
- Opening Breakpoints adds a tab beside the Console.
- Opening Outline or Task List carves a quarter of the editor area to the right or at the bottom respectively.

@@ -3,7 +3,10 @@
  * puts a folder of variable views to the left of the editor, the debug view in a folder above it,
  * and the console in a folder to the right of that top folder. It then adds the launch and debug
  * action sets and fills the Show View menu through setContentsOfShowViewMenu. The right folder is
- * placed relative to the top folder's id, so the top folder has to be created first.
+ * placed relative to the top folder's id, so the top folder has to be created first. Views that are
+ * only reachable through Show View get placeholders (Expressions on the left, Breakpoints next to
+ * the console, Outline and Task List in placeholder folders beside the editor) so that they open
+ * in a sensible place without taking space until they are shown.
  */
 package com.garrezo.ide;
 
@@ -11,6 +14,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.console.IConsoleConstants;
 
 /**
@@ -30,6 +34,8 @@
 	public static final String ID_TOOLS_FOLDER_VIEW = "org.eclipse.debug.internal.ui.ToolsFolderView"; //internal
 	public static final String ID_CONSOLE_FOLDER_VIEW = "org.eclipse.debug.internal.ui.ConsoleFolderView"; //internal
 	public static final String ID_IOVARS_FOLDER_VIEW = "com.garrezo.ide.perspectivedebug.IovarsFolderView";
+	public static final String ID_OUTLINE_FOLDER_VIEW = "com.garrezo.ide.perspectivedebug.OutlineFolderView";
+	public static final String ID_TASKS_FOLDER_VIEW = "com.garrezo.ide.perspectivedebug.TasksFolderView";
 
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
@@ -40,6 +46,8 @@
 		// standard Variables view.
 		left.addView("com.garrezo.ide.debug.ui.iOVariablesView");
 		left.addView(IDebugUIConstants.ID_VARIABLE_VIEW);
+		// Expressions is not shown initially, but opens as a tab next to the variable views.
+		left.addPlaceholder(IDebugUIConstants.ID_EXPRESSION_VIEW);
 
 		//top
 		IFolderLayout top = layout.createFolder(ID_NAVIGATOR_FOLDER_VIEW, IPageLayout.TOP, 0.35f, editorArea);
@@ -53,6 +61,19 @@
 		// The reference is the top folder, not the editor area, so the console shares the row with
 		// the debug view above the editor.
 		right.addView(IConsoleConstants.ID_CONSOLE_VIEW);
+		// Breakpoints is not shown initially, but opens as a tab next to the console.
+		right.addPlaceholder(IDebugUIConstants.ID_BREAKPOINT_VIEW);
+
+		//placeholder folders beside the editor
+		// These take no space until one of their views is opened. They are created after the left
+		// and top folders, so 0.75 is the share the editor keeps of the space it still holds.
+		IPlaceholderFolderLayout outline = layout.createPlaceholderFolder(ID_OUTLINE_FOLDER_VIEW,
+				IPageLayout.RIGHT, 0.75f, editorArea);
+		outline.addPlaceholder(IPageLayout.ID_OUTLINE);
+
+		IPlaceholderFolderLayout tasks = layout.createPlaceholderFolder(ID_TASKS_FOLDER_VIEW,
+				IPageLayout.BOTTOM, 0.75f, editorArea);
+		tasks.addPlaceholder(IPageLayout.ID_TASK_LIST);
 
 		// Launch actions
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
@@ -66,7 +87,8 @@
 	}
 
 	/**
-	 * Adds view shortcuts to the "Show View" menu
+	 * Adds view shortcuts to the "Show View" menu. Each view listed here should have a folder or a
+	 * placeholder in createInitialLayout, so that opening it from the menu puts it in a known place.
 	 */
 	protected void setContentsOfShowViewMenu(IPageLayout layout) {
 		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
